The markup_headers value of an AXML document goes to the output document exactly as it was typed. If the value starts with a space, or puts a comment or doctype ahead of the XML declaration, the page is not well-formed, because nothing may precede that declaration. Several headers in one value also come out run together. The output should start with the XML declaration when there is one, followed by the other headers in their written order, each on its own line without stray whitespace around it. Values that are blank, repeat the declaration or are not made up purely of complete headers must come through untouched.

The handler takes the string it gets from getAxmlAttributeValue("markup_headers") and, when it is not null, passes it straight to setHeader. Nothing between those two calls looks at the content. Whatever the author typed, including leading blanks and the order of the pieces, becomes the header of the output document.

That matters because XML is strict about one of those pieces. An XML declaration is only legal at the very first character of a document. One space in front of it is enough for a conforming parser to reject the page, and so is a comment or a doctype. The attribute name is plural, so an author can reasonably expect to list several headers in it without knowing that rule.

The shape of an attribute value makes the mistake easy. An author who wants a declaration and a doctype will probably put them on separate, indented lines inside the quotes. An XML parser turns literal line breaks in an attribute value into spaces, so the value likely arrives here as one long line, perhaps with a blank at the front. The layout the author intended is gone by the time this handler reads it.

Calling trim on the value would be the smallest remedy, but it only covers the leading blank. It does nothing for a declaration written second, and nothing for several headers sitting on one line. I want the handler to understand the value as a sequence of markup constructs, because ordering and line layout both follow from that.

Only three kinds of construct make sense ahead of the root element: processing instructions (the XML declaration has the same form), comments and the doctype. I recognise exactly those. The first two have fixed terminators, ?> and -->, so finding their end is a plain search from just after the opening. The doctype keyword is matched without regard to case, since HTML authors write it both ways.

The doctype needs a real scan. Its closing > can be preceded by other > characters inside quoted identifiers or inside an internal subset in square brackets. I track the open quote and whether the scan is inside the brackets, and accept > only when neither applies. Comments and processing instructions inside the subset are skipped whole, because an apostrophe in a comment would otherwise look like an opening quote and swallow the rest.

A regular expression was the other candidate. It would be shorter for the simple cases, but quotes, brackets and nested comments together make a pattern that nobody will want to maintain. A small loop over characters shows each rule on its own line, and it uses nothing beyond String, Character, StringBuffer and the Vector this class already works with.

Take the value ` <!-- site --> <?xml version="1.0"?> <!DOCTYPE html>`. Today setHeader receives precisely that, so the output opens with a space and a comment, and the declaration is illegal where it stands. With the new layout it receives three lines: `<?xml version="1.0"?>`, then `<!-- site -->`, then `<!DOCTYPE html>`. There is no blank at the front and no line break after the last one.

Take also `<!DOCTYPE note [<!ENTITY gt ">"> <!-- don't -->]>`. The quoted > is passed over, the > that ends the entity is inside the brackets, and the comment with its apostrophe is skipped as a unit. The scan stops at the final >, so the whole value is a single construct and setHeader gets the same text as it does now.

The delicate question is what to do with a value I cannot split, such as `<?xml version="1.0"?><html>` or a comment that never closes. Dropping the unknown part would lose something the author asked for, and raising an error would break pages that work today. Returning the value unchanged is the safe choice: it is what setHeader gets now, and it keeps the tidying away from text the handler does not understand.

Two declarations in one value fall under the same rule. There is no sound way to choose between them, since they may name different encodings, so the value passes through untouched. A blank or empty value yields no constructs and is also returned as it is. An empty string therefore still reaches setHeader as an empty string, and a null value still does not reach it at all.

Telling the declaration apart from its neighbours needs care, because `<?xml-stylesheet ...?>` starts with the same five characters. I require whitespace straight after `<?xml`, so a stylesheet instruction keeps its place among the other headers. Every construct opening with `<?xml` also ends in `?>`, which means the character I inspect always exists.

For values that are already correct, the difference is confined to whitespace between and around the headers. `<?xml version="1.0"?><!DOCTYPE html>` gains a line break between its two parts, which XML permits at that point. The text inside each header is copied by substring, so identifiers, entity definitions and internal spacing survive as written. The helpers are private and raise no HandlerError, so the existing catch keeps its meaning.

A test should pin the exact string handed to setHeader for the comment-first value above, for a doctype with an internal subset, and for a stylesheet instruction placed before the declaration. It should also assert identity for the values that are left alone: blank, unterminated, containing an ordinary element, and carrying two declarations. Those fallbacks are the promise to existing documents, so they deserve checks as firm as those for the reordering itself.

@@ -3,8 +3,9 @@
  * relevance check accepts an add-attribute event only when its AML path resolves to an
  * AxmlDocument and the attribute is an AML handler attribute named markup_headers. It stores that
  * element and attribute in fields, so it must run before handleStylePathEvent, which reads them.
- * The handler resolves the JHtml element, copies the header when the element is an
- * XmlDocumentInterface, then posts a handled event so later handlets can react.
+ * The handler resolves the JHtml element and, when it is an XmlDocumentInterface, sets the header
+ * with the XML declaration first and one construct per line, then posts a handled event so later
+ * handlets can react. A value that is not made up of whole constructs is set as written.
  */
 package com.lorrono.modules.jhtml.amlhandlets;
 
@@ -28,12 +29,17 @@
 //~--- classes ----------------------------------------------------------------
 
 /**
- * JHtml to AML Handlet concrete type for handling document elements.
+ * JHtml to AML Handlet concrete type for handling document elements. The markup_headers value may
+ * hold processing instructions, comments and a doctype, in any order.
  */
 public class JHtmlAmlMarkupHeadersHandlet
     extends JHtmlAmlStylePathHandlet {
 
     // static
+    private static final String COMMENT_START     = "<!--";
+    private static final String INSTRUCTION_START = "<?";
+    private static final String DECLARATION_START = "<?xml";
+    private static final String DOCTYPE_START     = "<!DOCTYPE";
 
     // member
     private XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
@@ -115,7 +121,8 @@
     }    // jhtmlAmlStylePathRelevance
 
     /**
-     * I the handler for a style path event.
+     * I the handler for a style path event. I lay out the markup headers and set them on the
+     * output document.
      *
      */
     @Override
@@ -143,7 +150,7 @@
                     header = oAmlElement.getAxmlAttributeValue("markup_headers");
 
                     if (header != null) {
-                        oXmlDocument.setHeader(header);
+                        oXmlDocument.setHeader(layoutHeader(header));
                     }
                 }
             } catch (HandlerError he) {
@@ -162,6 +169,130 @@
             oHandlerManager.postEvent(jhtmlAmlAddAttributeHandledHandletEvent);
         }
     }    // handleStylePathEvent
+
+    /**
+     * I put the XML declaration first and every construct on its own line.
+     * @return the laid out header, or the given one if it is blank, repeats the declaration or
+     * holds anything but whole constructs.
+     */
+    private String layoutHeader(String header) {
+
+        Vector     oParts           = new Vector();
+        boolean    foundDeclaration = false;
+        int        index            = 0;
+
+        while (index < header.length()) {
+            if (Character.isWhitespace(header.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            int    partEnd = findPartEnd(header, index);
+
+            if (partEnd < 0) {
+                return header;
+            }
+
+            String    part = header.substring(index, partEnd);
+
+            if (!isXmlDeclaration(part)) {
+                oParts.addElement(part);
+            } else if (foundDeclaration) {
+                return header;
+            } else {
+                // Nothing, not even a comment, may precede the declaration.
+                oParts.insertElementAt(part, 0);
+                foundDeclaration = true;
+            }
+
+            index = partEnd;
+        }
+
+        if (oParts.isEmpty()) {
+            return header;
+        }
+
+        StringBuffer    oBuffer = new StringBuffer();
+
+        for (int i = 0; i < oParts.size(); i++) {
+            if (i > 0) {
+                oBuffer.append('\n');
+            }
+            oBuffer.append(oParts.elementAt(i));
+        }
+
+        return oBuffer.toString();
+    }    // layoutHeader
+
+    /**
+     * I tell the XML declaration from other instructions such as xml-stylesheet.
+     */
+    private boolean isXmlDeclaration(String part) {
+        return part.startsWith(DECLARATION_START)
+               && Character.isWhitespace(part.charAt(DECLARATION_START.length()));
+    }    // isXmlDeclaration
+
+    /**
+     * I find the end of the construct that begins at start.
+     * @return the index just after it, or -1 if it is unknown or not terminated.
+     */
+    private int findPartEnd(String header, int start) {
+
+        if (header.startsWith(COMMENT_START, start)) {
+            return indexAfter(header, "-->", start + COMMENT_START.length());
+        }
+        if (header.startsWith(INSTRUCTION_START, start)) {
+            return indexAfter(header, "?>", start + INSTRUCTION_START.length());
+        }
+        if (header.regionMatches(true, start, DOCTYPE_START, 0, DOCTYPE_START.length())) {
+            return findDoctypeEnd(header, start + DOCTYPE_START.length());
+        }
+
+        return -1;
+    }    // findPartEnd
+
+    /**
+     * I find the end of a doctype, passing over quoted text and the internal subset.
+     */
+    private int findDoctypeEnd(String header, int start) {
+
+        int        index    = start;
+        char       quote    = 0;
+        boolean    inSubset = false;
+
+        while ((index >= 0) && (index < header.length())) {
+            char    current = header.charAt(index);
+
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (header.startsWith(COMMENT_START, index)
+                       || header.startsWith(INSTRUCTION_START, index)) {
+                // Skipped whole, since an apostrophe in a comment does not open a quote.
+                index = findPartEnd(header, index);
+                continue;
+            } else if ((current == '"') || (current == '\'')) {
+                quote = current;
+            } else if (current == '[') {
+                inSubset = true;
+            } else if (current == ']') {
+                inSubset = false;
+            } else if ((current == '>') && !inSubset) {
+                return index + 1;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }    // findDoctypeEnd
+
+    private int indexAfter(String text, String terminator, int from) {
+        int    found = text.indexOf(terminator, from);
+
+        return (found < 0) ? -1 : found + terminator.length();
+    }    // indexAfter
 }
 
 ;
